The guide test's last check says the magic card's first wait is counted from the guide's end, but it passes even if the card appears the moment the guide goes away. It also never checks that the guide stays gone afterwards. If the guide never starts, the failure points at the navigation lookup instead of the guide. The test should pin down all three behaviours.

The end of the test idles the main looper one second at a time, up to 90 times, until the magic card is shown, and then asserts that it is shown. The comment above it says the card's first wait is counted from the guide's end. Nothing checks that claim. If the app showed the card immediately when the backdrop disappears, the loop would exit before its first idle and the test would pass. Showing it immediately is plausible, because the original 60 s wait already ran out during the agreement and the guide. So the one timing rule this part of the test exists for is not checked. The same stretch is also where "and then gets out of the way" should be checked. Once the guide reaches `home_guide_root_fragment`, the loop only watches the card. A guide that restarted, or a backdrop that came back, would go unnoticed.

I will keep the loop and its bounds, but move the counter outside the loop so its value survives. The loop exits only once `card.isShown()` is true, so the counter then equals the number of one-second idles since the backdrop was found gone. The guide ended at some point during the preceding five-second idle of the personal step. If the card really waits 60 s from that point, the counter ends at 55 or more. I will assert it is at least 50, which leaves room for the step boundary without hiding an immediate show. Two examples: a card that appears at once exits with the counter at 0, which passes today and fails with the new check. A card that appears 60 s after the guide's end exits with the counter between 55 and 60, which passes both. Inside the loop, after each idle, I will also assert that the destination is still `home_guide_root_fragment` and that `fcv_guide_nav_host` is still not shown. This ties "once" to the whole wait rather than a single snapshot.

I considered asserting an exact second count. The transition to the root destination can fall anywhere inside the five-second idle, so an exact value would make the test flaky. A lower bound catches the real bug, which is showing too early. The existing upper bound of 90 iterations still catches a card that never comes.

The second place is the start of the guide. The wait loop for `tv_guide_tip` gives up silently after 1200 iterations, and the test then calls `Navigation.findNavController`. If the feed never reported its listen entry, the failure would appear there or in the destination comparison, far from the cause. I will add an assertion right after the loop that the tip exists, with a message saying the guide should start once the feed reports its listen entry. Neither change loosens any existing check. Every original assertion stays, including the final `ScreenCheck.assertShown(card)`.

I will update the comment above the final loop so it states what is now pinned down. The card's first wait of 60 s runs from the guide's end, the card does not appear as soon as the backdrop goes, and the guide does not return while the card waits.

@@ -58,6 +58,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the guide starts once the feed reports its listen entry",
+                main.findViewById(R.id.tv_guide_tip) != null);
         NavController guide = Navigation.findNavController(main, R.id.fcv_guide_nav_host);
         assertEquals(R.id.home_guide_steer_fragment, guide.getCurrentDestination().getId());
         ScreenCheck.assertShown(main.findViewById(R.id.tv_guide_tip));
@@ -108,12 +110,19 @@
         shownView(main.getWindow().getDecorView(), com.bytedance.awemeopen.biz.carplay.R.id.feed_item_user_avatar).getGlobalVisibleRect(avatar);
         assertFalse("the avatar " + avatar.toShortString() + " clears the personal button " + person.toShortString(),
                 Rect.intersects(avatar, person));
-        // the magic card comes once the guide is over (its first wait counted from the guide's end)
-        for (int i = 0; i < 90 && !card.isShown(); i++) {
+        // the magic card comes once the guide is over, its first wait (60 s) counted from the guide's end: not as soon
+        // as the backdrop goes, and the guide does not come back while the card waits
+        int waited = 0;
+        for (; waited < 90 && !card.isShown(); waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the guide stays over", R.id.home_guide_root_fragment, guide.getCurrentDestination().getId());
+            assertFalse("the guide's backdrop stays gone", main.findViewById(R.id.fcv_guide_nav_host).isShown());
         }
         ScreenCheck.assertShown(card);
+        // the guide ended during the personal step's last 5 s, so a 60 s wait from there leaves at least 55 s here
+        assertTrue("the magic card waits from the guide's end, yet came after " + waited + " s",
+                waited >= 50);
     }
 
     private static View shownListenEntry(View v) {
